Tapping the action button on the wireless (PIN pad) sale summary twice in quick succession handles both taps. Each tap stores the order data again and asks for the CHIP_DNA_TRANSACTION screen again, so a quick double tap can try to start the card transaction twice. Repeated taps that come right after a handled tap should be ignored, with a sensible default of about one second. Callers should be able to change that window or turn the guard off, and the existing no-argument construction should get the guarded behaviour without any other change.

Today onViewCreated turns the action view's clicks into a Flowable with BackpressureStrategy.LATEST. It runs onAuthorizeOnlyChanged in doOnNext, moves to the main thread and offers a NavigationData for CHIP_DNA_TRANSACTION on the navigation relay. The LATEST strategy only collapses taps that arrive while the downstream is still busy. A second tap that comes once the first has been handled goes through the whole chain again. The header comment says as much: each tap saves the inputs and offers navigation. Nothing in the stream lets one handled tap stop the next.

So the gap is a guard against repeated taps. For a screen whose only action starts a chip-and-PIN transaction, firing twice is the worst thing the button can do. I want a short window after each handled tap during which further taps are dropped before they reach onAuthorizeOnlyChanged or the relay.

RxJava, which the file already uses, has throttleFirst(long, TimeUnit) on Flowable. It passes the first item and drops everything else until the window has passed. I put it right after toFlowable and before doOnNext. That way a dropped tap neither rewrites the view model nor offers navigation. throttleFirst forwards the accepted item on the thread it arrived on and uses its scheduler only to time the window, so doOnNext still runs on the click's thread and reads the inputs as it does now. The observeOn(AndroidSchedulers.mainThread()) stage stays as it is.

The code offers other routes, but they fit worse. I could disable the action view after a tap and enable it again later. Nothing in this class knows when the transaction screen is done, though, and the view could stay disabled forever if the offer returns false and no navigation happens. I could also check the boolean that offer returns. That says nothing about whether the user tapped twice, and it fixes a different weakness. A time window is local to this stream and needs no knowledge of the rest of the flow.

The option is a long field that defaults to a public constant of 1000 milliseconds, with a setter and getter. SaleSummaryParentController constructs the controller with the no-argument constructor, so that path gets the one-second guard with no change there. Zero turns the guard off. In that case I leave throttleFirst out of the chain entirely rather than passing zero to it, so the zero case behaves exactly like today's stream. A negative window makes no sense, and the setter rejects it with an IllegalArgumentException.

The value is read when onViewCreated builds the stream. A change made after the view exists takes effect only the next time the view is created. I say this in the setter's comment. The header comment also has to change, because "each tap" no longer holds, and the comment inside onViewCreated should say where the throttle sits relative to doOnNext. I need two imports, io.reactivex.Flowable for the local variable and java.util.concurrent.TimeUnit.

Take taps at 0 ms and 200 ms. Under the present lines both reach doOnNext, so onAuthorizeOnlyChanged runs twice and two NavigationData(CHIP_DNA_TRANSACTION) offers go out. Under the new lines with the default window, the tap at 0 ms is handled and the one at 200 ms is dropped, because 200 is below 1000. A third tap at 1200 ms is handled, since the window has passed. If the window is set to 0, the taps at 0 ms and 200 ms are both handled, just as now. Calling setActionTapWindowMillis(-5) throws and leaves the window unchanged.

A test should pin down three things with a test scheduler installed through RxJavaPlugins for the computation scheduler. Two clicks inside the window produce one navigation offer and one view-model update. A click after the window produces a second offer. A zero window lets every click through. A further case should check that the setter rejects negative values and that getActionTapWindowMillis returns the default on a freshly constructed controller.

@@ -1,7 +1,8 @@
 /*
  * Summary controller for a card sale. On attach it hides the card data view and disables the
- * number, expiry and CVV inputs. Each tap on the action view first saves the order inputs into the
- * view model, then offers navigation to the CHIP_DNA_TRANSACTION screen. initBinding hands the
+ * number, expiry and CVV inputs. Each handled tap on the action view first saves the order inputs
+ * into the view model, then offers navigation to the CHIP_DNA_TRANSACTION screen. Taps that follow a
+ * handled tap within the action tap window (one second by default) are dropped. initBinding hands the
  * controller to the component for injection. The navigation processor and receipts preference must
  * be set before the action view is tapped, because both are read on that path.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.Flowable;
+import java.util.concurrent.TimeUnit;
 
 public final class WirelessSaleSummaryController extends BaseSaleSummaryController<SaleSummaryState> {
     public PublishProcessor<NavigationHub.CustomSnack> snackProcessor;
@@ -31,6 +34,11 @@
     public PublishProcessor<NavigationHub.NavigationData> navigationProcessor;
 
     private final boolean signatureEnabled;
+
+    /** Default time, in milliseconds, during which taps following a handled tap are ignored. */
+    public static final long DEFAULT_ACTION_TAP_WINDOW_MILLIS = 1000L;
+
+    private long actionTapWindowMillis = DEFAULT_ACTION_TAP_WINDOW_MILLIS;
 
     /**
      * Storing the customer is always offered for PIN pad sales, and the field is never changed after
@@ -47,6 +55,22 @@
 
     public Preference<Boolean> getSendReceiptsPreference() {
         return sendReceiptsPreference;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the action view are ignored after one is
+     * handled. Zero turns the guard off so every tap is handled. The value is read when the view is
+     * created, so a change applies from the next created view onwards.
+     */
+    public void setActionTapWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        actionTapWindowMillis = windowMillis;
+    }
+
+    public long getActionTapWindowMillis() {
+        return actionTapWindowMillis;
     }
 
     @Override
@@ -70,9 +94,15 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         // Clicks become a Flowable with LATEST backpressure, so taps that arrive faster than they
-        // are handled collapse to the newest one. doOnNext runs onAuthorizeOnlyChanged before
-        // observeOn, so the order data is stored before navigation is offered.
-        getViewDisposables().addAll(RxView.clicks(getActionView()).toFlowable(BackpressureStrategy.LATEST).doOnNext(new Consumer<Object>() {
+        // are handled collapse to the newest one. Unless the window is zero, throttleFirst then drops
+        // taps that follow a handled tap within actionTapWindowMillis, before any order data is
+        // stored. doOnNext runs onAuthorizeOnlyChanged before observeOn, so the order data is stored
+        // before navigation is offered.
+        Flowable<Object> clicks = RxView.clicks(getActionView()).toFlowable(BackpressureStrategy.LATEST);
+        if (actionTapWindowMillis > 0) {
+            clicks = clicks.throttleFirst(actionTapWindowMillis, TimeUnit.MILLISECONDS);
+        }
+        getViewDisposables().addAll(clicks.doOnNext(new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
                 onAuthorizeOnlyChanged();
